The image strip of a shared post and the full-size viewer opened from it can fall out of step. The strip shows the thumbnail list, but whether it is shown at all depends on the large-image list. Tapping thumbnail i opens the viewer at index i of the large images even when that list is shorter. A post with large images but no thumbnails shows an empty strip, and blank thumbnail entries appear as empty cells. Recycled rows also keep the previous post's scroll offset. Every visible thumbnail should open its own large image, falling back to the thumbnail itself when needed.

Today initData clears imageUrls and imageBigUrls. If shareCopyInfoBean.images has any entries, it makes the strip visible, copies images_show into imageUrls (the list the ShareCopyAdapter was built with) and copies images into imageBigUrls. Otherwise it hides the strip. onRecyclerViewItemClick then puts the tapped position in the "id" extra and the whole imageBigUrls list in the "images" extra for ShowGoodsImageActivity. The comment above that block already admits the mismatch: visibility is driven by one list while the strip shows another, and the two are only assumed to line up index for index.

Nothing makes them line up. The two lists come straight from the bean, and nothing checks that they have the same length or that every entry is usable. Say images_show is [a_s, b_s, c_s] and images is [A, B]. The strip shows three thumbnails, and tapping the third opens the viewer with id 2 and a two-element list. That index has no image, so the viewer probably fails or shows nothing. Now say images_show is empty and images is [A]. The strip is made visible but the adapter has nothing to draw, so the row keeps an empty horizontal gap. The reverse case, thumbnails with no large images, hides the strip entirely even though there is something to show. A blank string in images_show becomes a cell that Glide cannot load, probably showing only the adapter's placeholder, and it still takes up an index.

There is a smaller flaw in the same binding. When the bean has no images, the lists are cleared but the adapter is never told. It keeps reporting its old count until the next notifyDataSetChanged. It is hidden, so nothing shows, but the adapter and its backing list disagree in the meantime. And because this holder is reused for different posts in GoodsInfoAdapter, the strip keeps whatever horizontal scroll the previous post left behind. A new post can open scrolled to its fourth image.

The fix is to build the two lists as true pairs rather than copying them separately. I'll move the refill into a private helper, fillImages, that walks the thumbnails by index. A blank thumbnail is skipped, and the large image at the same index goes with it. Each kept thumbnail is added to imageUrls, and at the same position imageBigUrls gets the matching large image. When there is no large image at that index, or it is blank, the thumbnail URL stands in for the viewer. If the bean has no thumbnails at all, the large images serve as thumbnails. After this, entry i of imageBigUrls always belongs to the cell at position i, and both lists always have the same length.

Visibility then follows what the strip will really hold: it is shown exactly when imageUrls ends up non-empty. The helper calls adapter.notifyDataSetChanged every time, including the empty case, so the adapter never reports a stale count. When the strip is shown, I scroll it back to position 0 so every post starts at its first image.

I considered a lighter fix: keep the two addAll calls and trim both lists to the shorter length. That fixes the out-of-range tap but throws away thumbnails that have no large image. It does nothing for blank entries, and a post with only large images still shows an empty strip. Another option is to stop using images_show and show the large images in the strip. That would load full-size pictures into small cells and ignore a list the server clearly provides for this. Pairing by index with a fallback keeps everything the data can show and never gives the viewer an index that has nothing behind it.

The "Cleared and refilled in place" comment still holds, because the adapter was built with imageUrls and keeps that reference. The helper must keep clearing and refilling the same ArrayList instances rather than assigning new ones. The comment moves into the helper with the clear calls. The block comment about visibility depending on images becomes false, so I'll replace it, update the class header to describe the aligned lists, and put a short note on the two fields. Blank checks use android.text.TextUtils.isEmpty, which needs one new import. I'll copy images_show and images into local ArrayLists through the copy constructor. It accepts any collection of strings, so it works whichever collection type the bean uses, just as the present addAll calls do.

I'll also guard onRecyclerViewItemClick against positions outside imageBigUrls. With the aligned lists this shouldn't happen, but a click can arrive for a cell that was just invalidated during a rebind. Ignoring it is better than opening the viewer at an index that does not exist. The extras keep their names and meaning: "id" is still the tapped position, and "images" is still the large-image list in strip order. ShowGoodsImageActivity needs no change.

Worked examples under the new lines. With images_show [a_s, "", c_s] and images [A, B, C], the strip shows [a_s, c_s] and the viewer list is [A, C]. Tapping position 1 opens C, where today the blank cell sits at position 1 and maps to B. With images_show [a_s, b_s, c_s] and images [A, B], the viewer list becomes [A, B, c_s], so tapping position 2 shows the third thumbnail's own URL instead of running past the end. With images_show empty and images [A], the strip shows A and tapping it opens A. With both lists empty, the strip is hidden and the adapter is notified of the empty list.

Callers keep the same shape. GoodsInfoAdapter still builds the holder with a view and a context and calls initData with the bean and an index. The tip, avatar, name, share count and tag handling in initData are untouched. The visible differences are deliberate: posts with only thumbnails or only large images now show a strip, blank thumbnails disappear, and recycled strips start at the beginning.

A test should bind a bean with unequal lists and assert that the holder's two lists have equal length, with the thumbnail URL filled in where a large image is missing. It should bind a bean with a blank thumbnail and check that its large image is dropped with it. It should check that a bean with only large images yields a visible strip, and that a bean with nothing yields a hidden one. It should also check that a click with an out-of-range position starts no activity.

@@ -1,8 +1,11 @@
 /*
  * Binds one shareable post: its text, author avatar and name, share count, a tip shown only on the
- * first row, and a horizontal strip of images. initData refills two parallel URL lists: the shown
- * images for the strip's adapter and the large images for the viewer. The holder itself receives
- * the strip's item clicks and opens ShowGoodsImageActivity at the tapped position.
+ * first row, and a horizontal strip of images. initData refills two parallel URL lists that stay
+ * index-aligned: the thumbnails for the strip's adapter and, at the same positions, the large
+ * images for the viewer. Blank thumbnails are skipped together with their large image, a missing
+ * large image falls back to its thumbnail, and a post without thumbnails shows its large images in
+ * the strip. The holder itself receives the strip's item clicks and opens ShowGoodsImageActivity at
+ * the tapped position.
  */
 package com.talnelin.mall.adapter.holder;
 
@@ -11,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +32,7 @@
 	RecyclerView recyclerView;
 	TextView shareContentView;
 	ShareCopyAdapter adapter;
+	// Parallel lists: imageBigUrls.get(i) is the large image for the thumbnail imageUrls.get(i).
 	ArrayList<String> imageUrls = new ArrayList<>();
 	ArrayList<String> imageBigUrls = new ArrayList<>();
 	ImageView iconView;
@@ -56,24 +61,20 @@
 
 	public void initData(ShareCopyInfoBean shareCopyInfoBean,int pos) {
 		shareContentView.setText(shareCopyInfoBean.content);
-		// Cleared and refilled in place rather than replaced, since imageUrls is the list handed
-		// to the adapter at construction.
-		imageUrls.clear();
-		imageBigUrls.clear();
 		if (pos == 0 ){
 			shareTipsView.setVisibility(View.VISIBLE);
 		}else {
 			shareTipsView.setVisibility(View.GONE);
 		}
-		// Visibility depends on images while the strip shows images_show; position i in the strip
-		// indexes images in the viewer.
-		if (shareCopyInfoBean.images.size() > 0) {
+		// The strip is shown exactly when it has something to draw; position i in the strip
+		// always indexes imageBigUrls at i in the viewer.
+		fillImages(shareCopyInfoBean);
+		if (imageUrls.isEmpty()) {
+			recyclerView.setVisibility(View.GONE);
+		} else {
 			recyclerView.setVisibility(View.VISIBLE);
-			imageUrls.addAll(shareCopyInfoBean.images_show);
-			imageBigUrls.addAll(shareCopyInfoBean.images);
-			adapter.notifyDataSetChanged();
-		} else {
-			recyclerView.setVisibility(View.GONE);
+			// The holder is reused across posts; start every post's strip at its first image.
+			recyclerView.scrollToPosition(0);
 		}
 		Glide.with(itemView.getContext())
 				.load(shareCopyInfoBean.author_avatar)
@@ -99,9 +100,39 @@
 
 	@Override
 	public void onRecyclerViewItemClick(int position) {
+		if (position < 0 || position >= imageBigUrls.size()) {
+			return;
+		}
 		Intent intent = new Intent(recyclerView.getContext(),ShowGoodsImageActivity.class);
 		intent.putExtra("id",position);
 		intent.putStringArrayListExtra("images",imageBigUrls);
 		recyclerView.getContext().startActivity(intent);
 	}
+
+	/**
+	 * Refills imageUrls and imageBigUrls as pairs, so entry i of one always belongs to entry i of
+	 * the other. Blank thumbnails are dropped along with their large image; a thumbnail without a
+	 * large image uses itself in the viewer; a post without thumbnails shows its large images.
+	 */
+	private void fillImages(ShareCopyInfoBean shareCopyInfoBean) {
+		// Cleared and refilled in place rather than replaced, since imageUrls is the list handed
+		// to the adapter at construction.
+		imageUrls.clear();
+		imageBigUrls.clear();
+		ArrayList<String> shown = new ArrayList<>(shareCopyInfoBean.images_show);
+		ArrayList<String> big = new ArrayList<>(shareCopyInfoBean.images);
+		if (shown.isEmpty()) {
+			shown.addAll(big);
+		}
+		for (int i = 0; i < shown.size(); i++) {
+			String showUrl = shown.get(i);
+			if (TextUtils.isEmpty(showUrl)) {
+				continue;
+			}
+			String bigUrl = i < big.size() ? big.get(i) : null;
+			imageUrls.add(showUrl);
+			imageBigUrls.add(TextUtils.isEmpty(bigUrl) ? showUrl : bigUrl);
+		}
+		adapter.notifyDataSetChanged();
+	}
 }
